Fling detection in the drag tracker only works along the vertical axis. Reversals are judged by vertical steps alone, and the result always claims to be vertical. A sideways drag, such as a seek control, therefore loses its fling whenever the finger drifts up and down a pixel or two, because that drift reads as a reversal. Callers need a way to ask for a horizontal fling when they create the tracker or before release. Existing vertical trackers must behave exactly as they do today, and their results must not change.

computeFling walks the recorded states from newest to oldest, adding each step's dX and dY into totalDx and totalDy. It stops when the direction reverses. The reversal test is fixed to the vertical axis: axisToUse is always dY, and its sign is compared with the sign of flipZeroValue. That reference value comes from the first nonzero total, and totalDy is checked before totalDx. The returned FlingResult is built with the literal true for its vertical argument. Nothing in the tracker lets a caller say that the drag it tracks runs sideways.

This hurts a horizontal drag. Take states in arrival order of (100,50) at 0 ms, (90,51) at 10, (80,50) at 20 and (70,51) at 30. The walk starts at (70,51). The first step, to (80,50), gives dX 10 and dY -1. The totals are 10 and -1, and because vertical is preferred, flipZeroValue becomes -1 and flipStartTime becomes 30. The next step, to (90,51), has dY +1. Its sign differs from -1, so flipped is set and the loop breaks. flingStartTime is still null, so computeFling returns null. A plain sideways swipe with one pixel of vertical jitter gets no fling.

A perfectly straight horizontal swipe happens to work today, but only by accident. With y held constant, totalDy stays zero, so flipZeroValue is taken from totalDx. Every dY is zero, so every step reads as a pause rather than a reversal. The result is still marked vertical, though, and any realistic finger trace breaks it at once.

I want the tracker to carry an axis. The default is vertical, so every existing construction keeps its current behaviour. I add a private boolean field named vertical, initialised to true, next to moving. A caller can set it in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setVertical/isVertical pair placed beside setMoving/isMoving, for code that only learns the orientation after the tracker exists. The three-argument constructor keeps its signature, so ViewBuilder's new DragTracker(view, event.getX(), event.getY()) compiles and behaves as before.

Inside computeFling the axis choice affects three spots. First, axisToUse becomes dY when vertical and dX otherwise. Second, the reference sign prefers the tracker's own axis: I take a primary total and a secondary total through ternaries and test them in that order. In vertical mode these are totalDy then totalDx, which is exactly today's order. Third, the FlingResult gets the field's value instead of the literal true. The totals, the time arithmetic and the velocities do not change. Both xVel and yVel are still reported whatever the axis, so a consumer can use either one.

For the reference sign I considered another option. In horizontal mode I could use only totalDx and ignore vertical drift altogether. I prefer to mirror the existing rule exactly: the tracker's axis first, then the other axis as a fallback. That way horizontal mode is the vertical logic rotated, and the one well-understood quirk stays symmetric between the two modes. The quirk is that the reference sign can come from the other axis while reversals are tested on the tracker's axis. In horizontal mode the fallback only matters while totalDx is still zero, which is a drag that has so far moved purely vertically.

With the flag set to horizontal, the same four states give a different result. The first step sets totalDx to 10, so flipZeroValue is 10 and flipStartTime is 30. The step to (90,51) has dX 10 with the same sign, so flingStartTime becomes 10 and the totals are 20 and 0. The step to (100,50) adds another 10 and -1, and flingStartTime becomes 0. The duration is 0 minus 30, which is -30. xVel is 30 divided by -30, so -1 per ms, moving left. yVel is -1 divided by -30, about 0.033. The result carries vertical false, and the run holds all three older states.

Vertical mode gives the documented example unchanged. Y values of 100, 90 and 80 at 0, 10 and 20 ms give totalDy 20 over a duration of -20, so yVel is -1, and the result is still marked vertical. Because the ternaries select dY, totalDy and totalDx in that order when vertical is true, the branch structure is identical to the present code.

Several comments become false and need correcting. The loop comment says the walk goes back until the vertical direction changes. The axis comment says only the vertical step is tested. The pause comment speaks of no vertical movement. The reference sign comment says vertical is preferred over horizontal. All four should speak of the tracker's axis instead. The class header and the computeFling doc should also say that the axis is vertical unless a horizontal one is asked for, and that the result's vertical flag reports it.

One detail in the types matters. totalDx and totalDy are boxed Floats, and += replaces the object on every iteration. I read the primary and secondary totals inside the flipZeroValue == null block, on the same iteration as the comparison, so they always reflect the current totals. The comparisons against 0.0f unbox exactly as the present totalDy != 0.0f does. The ternary over two Float operands stays a Float, so it causes no surprise from mixed boxing.

Changing the flag after states are recorded is harmless. The field is read only in computeFling and isVertical, and the offsets, the anchor and the state list never look at it. So setVertical can be called at any point before release, and the javadoc says so. The flag also does nothing to getOffsetX or getOffsetY, which DragController scales on its own.

Some callers fall outside this change. DragController calls computeFling and uses the result. FlingThread then advances only currentY by velocity. A horizontal result sent down that path would probably still slide vertically. Consumers that opt in will need to check the result's vertical flag, and I leave that for them. No existing caller opts in, so everything they receive today is unchanged. SeekMenuItem reads getOffsetX and getCurrentX and is the likely first user of the horizontal mode.

A test should cover three things. First, the vertical example above must still produce yVel -1 and vertical true through both the three-argument and the four-argument constructors with true. Second, the jittered sideways sequence must return null by default and return xVel -1 with vertical false when horizontal is requested. Third, in horizontal mode a real reversal in x must still stop the run, just as a reversal in y does today. For example, x values of 100, 80, 90 and 70 should end the walk at the reversing step and leave flingStartTime null if only one step in one direction was seen.

@@ -2,7 +2,8 @@
  * Records the touch points of one drag and derives its offset and release velocity. The anchor
  * starts at the start point, and the offset is the current point minus the anchor, so moving the
  * anchor changes the offset without a new touch. addState appends timestamped points, which
- * computeFling later walks from newest to oldest.
+ * computeFling later walks from newest to oldest. The fling is judged along the vertical axis
+ * unless the tracker is built or set for a horizontal drag.
  */
 package com.velvano.drag;
 
@@ -37,6 +38,11 @@
     float touchX;
     float touchY;
     private boolean moving=false;
+    /**
+     * Axis along which computeFling detects reversals and reports its result; vertical unless a
+     * horizontal drag is requested.
+     */
+    private boolean vertical = true;
 
 
     public float getOffsetY() {
@@ -77,6 +83,18 @@
 
     public boolean isMoving() {
         return moving;
+    }
+
+    /**
+     * Chooses the axis computeFling works along. It may be set at any time before release; it
+     * changes nothing about the offsets, the anchor or the recorded states.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public static class DragState {
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Creates a tracker whose fling is computed along the given axis; passing false suits
+     * sideways drags such as seek controls.
+     */
+    public DragTracker(View view, float startX, float startY, boolean vertical) {
+        this(view, startX, startY);
+        this.vertical = vertical;
+    }
+
+    /**
      * Stores the event's own time, so velocity follows event timestamps rather than the clock at
      * the call.
      */
@@ -133,7 +160,9 @@
      * Both totals and the time span are taken backward, older point minus newer, so their signs
      * cancel in the velocity. Example: y of 100, 90, 80 at 0, 10, 20 ms gives totalDy 20 over a
      * duration of -20, so yVel is -1 per ms, the upward motion. A run needs at least two steps in
-     * one direction; otherwise flingStartTime stays null and no fling is returned.
+     * one direction; otherwise flingStartTime stays null and no fling is returned. Reversals are
+     * tested along the tracker's axis, vertical by default, and the result's vertical flag
+     * reports that axis; both velocities are returned either way.
      */
     public FlingResult computeFling() {
         List<DragState> states = this.getStates();
@@ -146,20 +175,20 @@
         boolean flipped =false;
         Float flipZeroValue = null;
         Long flipStartTime = null;
-        // walk back from the newest state until the vertical direction changes
+        // walk back from the newest state until the direction along the tracker's axis changes
         for (int i = states.size() - 1; i >= 0; i--) {
             DragTracker.DragState dragState = states.get(i);
             if (lastX != null) {
                 float dX = dragState.getDragX() - lastX;
                 float dY = dragState.getDragY() - lastY;
 
-                // Only the vertical step is tested for reversal, even when the reference sign came
-                // from horizontal movement.
-                float axisToUse = dY;
+                // Only the step along the tracker's axis is tested for reversal, even when the
+                // reference sign came from movement along the other axis.
+                float axisToUse = vertical ? dY : dX;
                 if (flipZeroValue != null) {
                     float lastOtherDirection = Math.signum(flipZeroValue);
                     float otherDirection = Math.signum(axisToUse);
-                    // A step with no vertical movement is a pause, not a reversal.
+                    // A step with no movement along the axis is a pause, not a reversal.
                     if (otherDirection != 0 && otherDirection != lastOtherDirection) {
                         flipped = true;
                         break;
@@ -176,15 +205,18 @@
                 // Inserting at the front keeps the fling states oldest first.
                 flingStates.add(0,dragState);
             }
-            // The reference sign is taken from the first nonzero total, preferring vertical over
-            // horizontal. The run is timed from the newest state, where the totals start.
+            // The reference sign is taken from the first nonzero total, preferring the tracker's
+            // axis over the other one. The run is timed from the newest state, where the totals
+            // start.
             if (flipZeroValue == null) {
-                if(totalDy!=0.0f) {
+                Float primaryTotal = vertical ? totalDy : totalDx;
+                Float secondaryTotal = vertical ? totalDx : totalDy;
+                if(primaryTotal!=0.0f) {
                     flipStartTime = states.get(states.size() - 1).getTime();
-                    flipZeroValue=totalDy;
-                } else if(totalDx!=0.0f) {
+                    flipZeroValue=primaryTotal;
+                } else if(secondaryTotal!=0.0f) {
                     flipStartTime = states.get(states.size() - 1).getTime();
-                    flipZeroValue=totalDx;
+                    flipZeroValue=secondaryTotal;
                 }
             }
 
@@ -201,7 +233,7 @@
             Long duration = flingStartTime - flipStartTime;
             double xVel = totalDx / duration;
             double yVel = totalDy / duration;
-            return new FlingResult(flingStates, totalDx, totalDy,xVel,yVel,true);
+            return new FlingResult(flingStates, totalDx, totalDy,xVel,yVel,vertical);
         }
         return null;
     }
